On the category screen the first category page fills its grid, but remote-control focus does not move onto any game tile. The host already marks which page is shown first when it builds the fragments, yet that flag is stored and never used. A TV user has to hunt for the grid before they can pick anything. The first page should put focus on its first game tile once its games have arrived. This should happen only once, so that coming back to the screen or switching pages does not pull focus away from where the user left it.

Right now the fragment takes three constructor arguments: the start-game helper, the category type and isFirstItem. The helper goes into the adapter in initData and the type drives requestData, but isFirstItem is only assigned to a field and read nowhere. The host builds the fragments with `i==0` as that argument, so it clearly expects the first page to behave differently. On a TV layout the obvious difference is focus. The first page is what the user sees on arrival, and its grid should own the D-pad focus as soon as there is something to focus.

Every path that puts data into the grid already goes through initRv: the fetch callback in requestData, the cached branch of tryGetData, and the mGameList observer. That makes initRv the one place where the grid is known to have content. It hides the progress bar and hands the list to categoriesListAdapter.setMData. The focus step belongs right after that and nowhere else. Putting it in onResume or in tryGetData would run it before the data exists on the first visit, when requestData is still in flight.

A single requestFocus call just after setMData is not enough. The adapter probably notifies the RecyclerView, but layout happens on a later frame. At that moment findViewHolderForAdapterPosition(0) will usually return null. So I post the attempt to binding.recyclerView. If the holder is still missing, or its itemView refuses focus, I post again with a small fixed budget of attempts. Once the budget is spent I give up quietly. A tile that never becomes focusable should not leave an endless chain of posted runnables.

The focus must only be taken once per fragment instance. onResume calls tryGetData every time, and once list is set that goes straight to initRv with the cached copy. The host also calls tryGetData on every page change. Without a guard, each return to the screen would drag focus back to tile 0 even after the user has moved elsewhere. A boolean that is set when requestFocus succeeds covers this. It is checked both before posting and inside each attempt, so two quick initRv calls (the fetch callback and an mGameList update, say) cannot both win.

I considered letting the host call a public focus method from its page-change handler instead of reading isFirstItem here. The host already passes the flag, though, and that handler only calls tryGetData. Keeping the decision inside the fragment needs no change in the activity, and every existing caller keeps compiling and behaving the same. Pages built with isFirstItem false, and fragments rebuilt through the empty constructor where the field stays false, behave exactly as they do today.

For edge cases, an empty or null list means there is no tile 0, so I skip the post altogether and leave the flag unset. If a later update brings games, the first tile can still take focus then. The posted runnable can run after the fragment has been detached, so each attempt checks isAdded() first and stops if the fragment is gone. If the view has been torn down it also checks that binding is still there. initRv keeps its current order: the progress bar is hidden and the data is set first, so what a user sees apart from focus does not change.

Take an example with isFirstItem true and a first fetch that returns eight beans. Today initRv hides the progress bar, sets eight items and focus stays where it was. With the new lines it does the same, then posts an attempt. Once the grid is laid out, the holder at adapter position 0 exists, its itemView takes focus and the flag becomes true. If the user then opens a game and comes back, onResume calls tryGetData and the cached list reaches initRv again. The flag is already set, so nothing is posted and focus is left to the platform's restore.

A second example is the page at index 2, built with isFirstItem false. Under both the present and the new lines, initRv hides the progress bar and fills the grid, and no focus request is ever made. The same holds for the first page if its fetch returns an empty list. The grid stays empty and nothing is posted.

Besides the new field, the retry constant and the helper method, the change needs the RecyclerView import for the ViewHolder type. It also needs two comment updates. The class header says initRv only hides the progress bar and fills the grid, which would now be incomplete. The constructor's doc should say what isFirstItem is for, since the class now relies on it.

A test should pin down four things. A first-page fragment given a non-empty list ends with the item view at position 0 focused. A second initRv call with the cached list does not move focus back once the user has moved it. A page built with isFirstItem false never requests focus. An empty list posts nothing and leaves the first page able to take focus on a later non-empty update.

@@ -3,7 +3,8 @@
  * StartGameHelper supplied by the host. initData sets up an empty adapter. tryGetData is called
  * from onResume and by the host on a page change; it fetches the list once and reuses the cached
  * copy afterwards. Results from the fetch callback and from mGameList both go through initRv,
- * which hides the progress bar and fills the grid.
+ * which hides the progress bar and fills the grid. On the first category page initRv also moves
+ * focus onto the first tile, once, the first time the grid receives games.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivofen.tuleyou.R;
 import com.brivofen.tuleyou.app.base.AppBaseFragment;
@@ -38,6 +40,12 @@
 
     private boolean isFirstItem;
 
+    // How many posted attempts are made to focus the first tile before giving up.
+    private static final int FOCUS_RETRY_LIMIT = 5;
+
+    // Set once the first tile has taken focus, so later refreshes leave focus alone.
+    private boolean firstTileFocused;
+
     // 必备 否则启动异常
     public CategoriesFragment() {
     }
@@ -45,6 +53,7 @@
     /**
      * The activity uses this constructor. A fragment rebuilt by the system comes through the empty
      * constructor instead, so it has no type and no helper.
+     * isFirstItem marks the page shown first; only that page moves focus onto its first tile.
      */
     public CategoriesFragment(StartGameHelper startGameHelper, String type,boolean isFirstItem) {
         this.startGameHelper = startGameHelper;
@@ -120,6 +129,25 @@
     private void initRv(List<TVHomePageBean> tvHomePageBeans) {
         binding.progress.setVisibility(View.GONE);
         categoriesListAdapter.setMData(tvHomePageBeans);
+        // The first page takes focus onto its first tile once, after the grid has games.
+        if (isFirstItem && !firstTileFocused && tvHomePageBeans != null && !tvHomePageBeans.isEmpty()) {
+            binding.recyclerView.post(() -> focusFirstTile(FOCUS_RETRY_LIMIT));
+        }
+    }
+
+    private void focusFirstTile(int attemptsLeft) {
+        // The grid may not be laid out yet, so missing holders are retried on a later frame.
+        if (firstTileFocused || !isAdded() || binding == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder != null && holder.itemView.requestFocus()) {
+            firstTileFocused = true;
+            return;
+        }
+        if (attemptsLeft > 1) {
+            binding.recyclerView.post(() -> focusFirstTile(attemptsLeft - 1));
+        }
     }
 
     @Override
